The two places that read Android system properties by reflection are far longer than what they do. Each spells out a chain of exception handlers that all react identically, and the notch check also nests null tests that can never fail around a yes/no answer written as an if/else. A reader has to compare every branch to learn that nothing differs. Make both reads short enough that the normal path and the single failure path are obvious. Results, printed stack traces, fallback values and public signatures must stay exactly as they are.

Two methods reach android.os.SystemProperties by reflection. One fetches a string and assigns it to line; the other, hasMiuiNotch, fetches an integer and turns it into a boolean. Both are simple in substance: look up a class, look up a method, invoke it, and fall back if anything goes wrong. The code around that is what makes them hard to read, so my aim is to cut the shape down without touching the behaviour.

The string read has six handlers: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and finally Exception. Every body prints the stack trace and returns an empty string. The last type is a supertype of the other five, so removing the five specific ones changes neither what is caught nor what happens afterwards. hasMiuiNotch repeats the same list, with each body only printing before control falls through to the final return false. There too, the Exception handler alone covers every case.

The notch check has further noise inside its try block. It tests the result of Class.forName for null, but that call either returns a class or throws. It then tests the result of getDeclaredMethod, which behaves the same way and throws NoSuchMethodException when there is no match. The inner else that returns false is therefore dead, and so is the silent fall-through when the class is null. What remains is an if/else that returns true when uiRedId equals 1 and false otherwise, which is just the comparison itself. With the nesting gone, proxySystemProperties has no reason to be declared as null before the try, because nothing outside the block uses it.

I consider a multi-catch that names the five specific types, but it would still need the general handler beside it with the same body, so the duplication would merely shrink. Narrowing the handlers to ReflectiveOperationException is worse: it would let IllegalArgumentException and other runtime failures escape to callers, where today they become a fallback value. Catching Exception is broad, but that breadth is already the present contract, and I want to keep it.

Another option is one shared reflective helper for both reads, or a notch check built on the string read and a comparison with the text "1". The two calls differ in method name, parameter types, return type and fallback, so a helper would need casts and extra arguments to save very little. Comparing text would also move the number parsing out of getInt, and a value such as "01" would probably then be judged differently. I keep the two reads separate and leave getInt with its default of 0.

Working through values for the notch check: if the property holds 1, uiRedId is 1, the present code goes through two null tests and the if to return true, and the new code returns uiRedId == 1, which is true. If the property is missing, getInt gives the default 0 and both forms return false. If the lookup of getInt throws NoSuchMethodException, the present code prints it in its own handler and reaches return false; the new code prints it in the only handler and reaches the same return. For the string read, a ClassNotFoundException gives one printed trace and "" both before and after.

A few details need care. The trailing return false has to remain, because the handler does not return. The InvocationTargetException import loses both of its uses here and should go with them; the compiler will confirm that nothing else needs it. The parameter miuiNotchKey stays unused, as the Chinese comment above the method says, and I leave it alone because CutoutUtils passes "ro.miui.notch" through it. Errors that are not exceptions are not caught today and still will not be.

Tests should pin the outcomes rather than the structure. With a substitute SystemProperties class on the test classpath, the notch check should give true for 1 and false for 0, for 2 and for a missing property. With a substitute whose methods throw, the string read should give "" and the notch check false, with no exception reaching the caller. Those cases should pass against both the present and the new form, which is the point of the change.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressWarnings("WeakerAccess")
@@ -60,21 +59,6 @@
             Method get = c.getMethod("get", String.class);
             Object o = null;
             line = (String) get.invoke(o, propName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return "";
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return "";
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return "";
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -86,35 +70,13 @@
      * 读取系统属性 ro.miui.notch，参数不参与查询
      */
     public static boolean hasMiuiNotch(String miuiNotchKey ) {
-        Class proxySystemProperties = null;
         try {
-            proxySystemProperties = Class.forName("android.os.SystemProperties");
-            if (proxySystemProperties != null) {
-                Method m = proxySystemProperties.getDeclaredMethod("getInt",String.class,int.class);
-                if (m != null) {
-                    // getInt is given a default of 0, so a missing property gives false and only
-                    // the value 1 gives true.
-                    int uiRedId = (int)m.invoke(proxySystemProperties,"ro.miui.notch",0);
-
-                    if (uiRedId == 1) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }catch (ClassNotFoundException e){
-            e.printStackTrace();
-        }catch (NoSuchMethodException e){
-            e.printStackTrace();
-        }catch (IllegalAccessException e){
-            e.printStackTrace();
-        }catch (IllegalArgumentException e){
-            e.printStackTrace();
-        }catch (InvocationTargetException e){
-            e.printStackTrace();
+            Class proxySystemProperties = Class.forName("android.os.SystemProperties");
+            Method m = proxySystemProperties.getDeclaredMethod("getInt",String.class,int.class);
+            // getInt is given a default of 0, so a missing property gives false and only
+            // the value 1 gives true.
+            int uiRedId = (int)m.invoke(proxySystemProperties,"ro.miui.notch",0);
+            return uiRedId == 1;
         }catch (Exception e){
             e.printStackTrace();
         }
